The box definition search always hands back every matching QRYBOXDEF row in "retlist". For classes with many boxes the list page has to receive and render the full result, and it has no way to tell the user how many rows matched or how many pages there are. The search should accept an optional page size ("pagesize") and page number ("pageno") from the form and return only that page of rows, together with the total row count ("totalcount"), the page count ("pagecount") and the page actually shown. When no page size is given, the result must stay exactly as it is today.

Today the transaction builds one SELECT from the optional filters, runs it through dm.find, and puts the whole ArrayList into the form map under "retlist". There is no notion of a page. Every row that matches the filters travels back to the caller, and the only way to learn how many rows matched is to take the size of that list. A page that lists box definitions a screen at a time has to do its own slicing and counting, and every such page would repeat the same arithmetic.

I want the transaction to take two optional form values, "pagesize" and "pageno". When a positive page size is present, "retlist" should hold only the rows of the requested page. Alongside it the form map should receive "totalcount", "pagecount" and "pageno", the last being the page that was really used after any correction. When the page size is missing, blank, non-numeric, zero or negative, nothing changes: the full list goes into "retlist" and no other keys are written. That keeps every current caller working, because today nobody passes "pagesize".

One choice is whether to page in SQL or in memory. Paging in SQL would need ROWNUM, LIMIT/OFFSET or OFFSET/FETCH, depending on the database, and the only query call available here is dm.find with a plain string. The statement is already ordered by BOXID, so slicing the returned list with subList gives stable pages without tying the class to one dialect. The cost is that the whole result is still read from the database. That matters less than a wrong query on some installation, and the count comes for free from the list size, so no second query is needed.

The form values arrive as Objects, and the existing code casts them to String. I do not cast the paging values. I read them through a small helper that takes the Object, trims its text, and parses it. Anything that is not a positive integer gives 0, and 0 means "not given". That turns " 20 " into 20 and "abc" or "-5" into 0, so a careless form value never throws a NumberFormatException out of the transaction. It quietly falls back to the unpaged behaviour or to the first page instead.

The page number needs clamping. If it is missing or not positive, the first page is used, named by a constant so the rule reads plainly. If it points past the last page, it is pulled back to the last page, so a user who deletes rows and returns to a stale page number still sees data. When nothing matches, the page count is 0, the page number is not pulled back to it, and "retlist" is an empty list. I also guard a null result from find in the paged branch by treating it as zero rows. That branch then stores an empty list, while the unpaged branch still stores whatever find returned, exactly as now.

Integer overflow is worth a thought because the page size comes straight from the form. I compute the page count as the quotient plus one when there is a remainder, rather than the usual total plus size minus one, which could wrap for a size near Integer.MAX_VALUE. The start index is (pageNo - 1) * pageSize. When rows exist, pageNo never exceeds the page count after clamping, so that product stays below the row count. The end index is the start plus the smaller of the page size and the rows that remain, so it cannot wrap either. The slice is copied into a new ArrayList so that "retlist" keeps its type and does not hold a view into the full result.

Take 23 matching rows as an example. With no "pagesize" the form map gets "retlist" holding all 23 rows, before and after the change. With "pagesize" "10" and "pageno" "3", the current code still returns all 23. The new code computes a page count of 3, takes indices 20 to 22, stores three rows in "retlist", and writes "totalcount" "23", "pagecount" "3" and "pageno" "3". With "pageno" "9" the page is clamped to 3 and the same three rows come back. With "pageno" "x" the first page, rows 0 to 9, is returned and "pageno" "1" is written. I store the three numbers as strings, because form values here are handled as strings and a JSP reading them probably expects that.

Besides the slicing in the try block, a few other spots need attention. The parameters have to be read next to the other filters. The parse helper and the first-page constant go into the class. The header comment must describe the new keys, and the comment inside the try block must now say that the paging values, like "retlist", are stored only after a successful query. That part still holds, because everything happens after find returns and before any exception can reach the handler. The SQL text, the filters, the escaping and the ordering are untouched.

A test should pin down several cases. With no page size the list and the form keys are exactly as before. A middle page and a partial last page give the right slice and counts. Page numbers below 1 and beyond the last page are clamped, and the corrected value appears in "pageno". An empty result gives "totalcount" "0", "pagecount" "0", "pageno" "1" and an empty "retlist". Non-numeric and negative page sizes fall back to the unpaged result. A very large page size returns everything on page 1 without an arithmetic error.

@@ -1,6 +1,9 @@
 /*
  * Searches the QRYBOXDEF table using optional filters taken from the form map, and stores the
- * rows, ordered by BOXID, in the form map under "retlist". Each filter value that is not blank
+ * rows, ordered by BOXID, in the form map under "retlist". When the form map holds a positive
+ * "pagesize", only the rows of page "pageno" (counted from 1, clamped to the existing pages)
+ * are stored, and "totalcount", "pagecount" and the page actually used ("pageno") are stored
+ * too. Each filter value that is not blank
  * adds one AND clause. Every value has its single quotes doubled before it is placed inside a
  * quoted SQL literal.
  */
@@ -19,12 +22,33 @@
  * */
 public class QryboxdefSelectTran extends UseTransactionTran {
 
+	/** Page used when paging is requested without a valid "pageno". */
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * Doubles each single quote so the value stays inside one '...' literal. For example, O'Neil
 	 * becomes O''Neil. A null value is returned as null.
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Reads a positive whole number from a form value. Blank, non-numeric, zero or negative
+	 * values give 0, which means "not given". For example, " 20 " gives 20 and "abc" gives 0.
+	 */
+	private static int parsePositiveInt(Object value) {
+		if (value == null)
+			return 0;
+		String text = value.toString().trim();
+		if (text.equals(""))
+			return 0;
+		try {
+			int number = Integer.parseInt(text);
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void executeUseTransaction() throws GeneralException {
@@ -39,6 +63,9 @@
 		String t_boxname=(String)this.getFormHM().get("t_boxname");
 		String t_relestat=(String)this.getFormHM().get("t_relestat");
 		String t_qryserid=(String)this.getFormHM().get("t_qryserid");
+		// Paging is optional: without a positive "pagesize" the whole result is returned.
+		int pageSize = parsePositiveInt(this.getFormHM().get("pagesize"));
+		int pageNo = parsePositiveInt(this.getFormHM().get("pageno"));
 		
 		// The box name becomes a contains match: " ab " is trimmed and wrapped to "%ab%".
 		if (t_boxname != null&& !t_boxname.trim().equals(""))
@@ -76,9 +103,27 @@
 		strsql.append(" order by BOXID ");
 		
 		try {
-			// Any failure in find is wrapped by GeneralExceptionHandler, so "retlist" is put into
-			// the form map only after a successful query.
+			// Any failure in find is wrapped by GeneralExceptionHandler, so "retlist" and the
+			// paging values are put into the form map only after a successful query.
 			retlist = (ArrayList) dm.find(strsql.toString());
+			if (pageSize > 0) {
+				int totalCount = retlist == null ? 0 : retlist.size();
+				int pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+				if (pageNo < FIRST_PAGE)
+					pageNo = FIRST_PAGE;
+				if (pageCount > 0 && pageNo > pageCount)
+					pageNo = pageCount;
+				ArrayList pageList = new ArrayList();
+				if (totalCount > 0) {
+					int from = (pageNo - 1) * pageSize;
+					int to = from + Math.min(pageSize, totalCount - from);
+					pageList.addAll(retlist.subList(from, to));
+				}
+				retlist = pageList;
+				getFormHM().put("totalcount", String.valueOf(totalCount));
+				getFormHM().put("pagecount", String.valueOf(pageCount));
+				getFormHM().put("pageno", String.valueOf(pageNo));
+			}
 			getFormHM().put("retlist",retlist);
 		} catch (Exception e) {
 			throw GeneralExceptionHandler.Handle(e);
